The photo viewer always opens on the first picture. A screen that shows a grid of thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe forward to reach it, and the counter starts at "1/total" no matter what. Callers should be able to pass the zero-based index of the picture to show first as an optional "position" extra. When it is absent the viewer behaves as it does now. An index outside the list should land on the nearest end instead of failing.

Today onCreate parses "listjson" into mImages and installs an inline PagerAdapter on the ViewPager. It adds a SimpleOnPageChangeListener that writes "(position + 1)/size" into the counter. Then it hard-codes the counter to "1/" + mImages.size(), because onPageSelected does not fire for the initial page. Nothing ever calls setCurrentItem, so the pager sits on index 0. No input lets a caller choose where to start. The only two extras are the list itself and the counter's visibility.

The gap is real for a gallery-style caller. It already has the whole list to serialise into "listjson" and knows which entry was tapped, but it has no way to say so. Splitting the list so the tapped picture comes first would break the order and the counter. So the viewer should take the start index itself.

I want an optional int extra named "position", read with getIntExtra and a default of 0. Existing callers that pass no such extra then get exactly today's behaviour. I also want a public constant for the key so new callers don't retype the string. After the adapter and the listener are in place, I call mPager.setCurrentItem(start, false). I pass false for smoothScroll so the viewer appears already on the chosen picture. Before the first layout ViewPager jumps to the item even with smoothScroll true, so false only makes the jump explicit.

The counter needs care. Today the "1/total" line is right only because the pager always starts at 0. Once the start can differ, that line would be wrong, so it has to show the start index instead. Whether onPageSelected fires for a setCurrentItem made before the first layout depends on ViewPager internals. For index 0 it certainly does not fire, since the current item does not change. Rather than rely on either, I set the counter explicitly after setCurrentItem. The existing comment about onPageSelected not firing for the starting page then needs rewording to match.

The "(position + 1)/size" expression would now appear in two places, the listener and the initial set. I pull it into a small showCounter(int) method. That keeps the format in one spot. It also means numView can't stay a final local captured by the anonymous listener, so it becomes a field, mNumView. I make the pager a field, mPager, at the same time, since the start logic addresses it outside the declaration line. The layout lookups by R.id.image_num and R.id.image_pager stay as they are.

Bad indices come next. A caller might pass an index from a stale list, or -1 for "nothing selected". ViewPager clamps internally, but the counter would not. Left alone, an index of 7 on a three-picture list would display "8/3". So I clamp before anything uses the value, in a clampPosition helper. At or past size it becomes size - 1, and below zero it becomes 0. An empty list makes size - 1 equal -1, and the second rule lifts that to 0. The counter then reads "1/0", the same as the current code shows for an empty list. setCurrentItem on an adapter with no pages is harmless as far as I know, since ViewPager returns early when the count is zero.

Some examples, with a three-picture list. With no "position" extra, the current lines show page 0 and "1/3", and the new lines do the same. With "position" = 2, the current lines still show page 0 with "1/3", while the new lines open on the third picture and show "3/3". With "position" = 7, the new lines clamp to 2 and show "3/3". With -1 they clamp to 0 and show "1/3".

The intent still carries "listjson" and "numVisible" as before, and the click-to-finish behaviour is unchanged. The profile screen probably builds its intent with only those extras, so it keeps opening on the first picture. The Robolectric test builds the activity with its own intent and should get the same page and counter as today. The class Javadoc should describe the new extra and the clamping, since it is the only place the extras are documented.

A test should pin down four things: the default start with no extra ("1/n", item 0), a mid-list start (item and counter both match), an out-of-range high value landing on the last picture, and a negative value landing on the first. A swipe after a non-zero start should still update the counter through the listener. For example, moving from 2 to 1 on a three-picture list should show "2/3".

@@ -26,10 +26,17 @@
 /**
  * The photo viewer: the pictures of "listjson" (a Gson list of ImageInfo), one a page.
  * "numVisible" (true when absent) shows the page count "n/total".
+ * "position" (0 when absent) is the zero-based index of the picture shown first; a value
+ * outside the list is moved to the nearest end.
  * A tap on a picture closes the viewer.
  */
 public class ImageCheckActivity extends Activity implements View.OnClickListener {
+    /** Intent extra: zero-based index of the picture to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<ImageInfo> mImages;
+    private TextView mNumView;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
         // The extra is required: the adapter and the counter both read mImages.size().
         mImages = new Gson().fromJson(getIntent().getStringExtra("listjson"), new TypeToken<List<ImageInfo>>() {
         }.getType());
-        final TextView numView = (TextView) findViewById(R.id.image_num);
-        numView.setVisibility(getIntent().getBooleanExtra("numVisible", true) ? View.VISIBLE : View.GONE);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mNumView = (TextView) findViewById(R.id.image_num);
+        mNumView.setVisibility(getIntent().getBooleanExtra("numVisible", true) ? View.VISIBLE : View.GONE);
+        mPager = (ViewPager) findViewById(R.id.image_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mImages.size();
@@ -72,19 +79,38 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                numView.setText((position + 1) + "/" + mImages.size());
+                showCounter(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the counter is set to
-        // "1/total" here.
-        numView.setText("1/" + mImages.size());
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Jump without animation so the viewer opens on the chosen picture rather than
+        // scrolling to it from the first one.
+        mPager.setCurrentItem(start, false);
+        // onPageSelected is not guaranteed for the page shown at start (it does not fire at all
+        // for index 0), so the counter is set here.
+        showCounter(start);
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Brings a requested start index into the list: below 0 becomes 0, past the end becomes the
+     * last index. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImages.size()) {
+            position = mImages.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void showCounter(int position) {
+        mNumView.setText((position + 1) + "/" + mImages.size());
+    }
 }
